The cane tests accept every firmware and language offer, and none of them says no. A regression that downloads or writes a file after the user declines would therefore go unnoticed, although this is an answer users can be expected to give. Cover declining each offer: the dialog closes, no image or language file is fetched, nothing of one reaches the cane, the offer is not repeated, and the cane stays connected and still takes its settings. Also check that an up-to-date cane is offered no firmware, and that a low-battery refusal sends no file data. Keep every existing check.

The firmware and language cases all go the same way once a dialog appears. The language case presses `BUTTON_POSITIVE`, and so does the low-battery case, where the refusal comes from the app and not from the user. The firmware case is about the image being fetched, as its name says. In these places I find an offer accepted or refused by the app, but never one turned down by the person holding the phone.

That matters because a declined offer is the path where the right result is that nothing happens. If the negative button were wired to the same action as the positive one, the accepting tests would still pass, since they only look at what follows a yes. A user who declines would then have a file downloaded and possibly written to the cane.

I want one declining case per offer and not one combined case. The two offers depend on different cane state: `setImageVersion(7)` brings the firmware dialog, and `setLanguageVersion(1, 1)` brings the language dialog. Their downloads also have different names, so a single test would have to switch between two setups, and its failure would say less about which offer is wrong.

For the firmware case I leave the battery at the level the cane starts with, which is enough for an update. This is important, because with `setBatteryLevel(20)` the app itself refuses, and a test that declines at 20% would pass even if the negative button meant yes. With a sufficient battery, the answer is the only thing that stops the update.

The first thing to pin down is the requests. The up-to-date and low-battery cases already compare `session.updates.requested()`, without `languages.json`, to a list holding only `update.json`. The declined firmware offer should give the same list. I put that filter into `fetched()`, so that the reason for leaving out `languages.json` is written once, and the three firmware cases share one reading of it.

Take the image version 7 cane as an example. With the present lines, an app that fetches the image after a no is never asked the question, so every test stays green. With the new case, `fetched()` would hold `update.json` followed by the image's file name, and the comparison with a list of one entry would fail. With a correct app the list is just `update.json`, and the case passes.

The second thing is what reaches the cane. I do not want to demand that no frame at all follows the answer, because the app may send its short settings frames at such a moment, and that would be harmless. The distance and volume frames in the settings test have four bytes, so I count only frames longer than that. If the sizes after the answer were 1, 1, 20 and 20, `fileFrameSizes` would return 20 and 20 and the test would fail; sizes of 1 and 4 give an empty list.

Returning the sizes and not a plain boolean has a small advantage: when the check fails, the message shows how many long frames were written and how long they are. The mark is taken once the offer is showing and before the answer, so the frames of connecting do not count. The same check fits the low-battery refusal, which today looks only at the requests and says nothing about the cane.

The tests also need a common way to find the offer. The firmware and language cases both wait for a showing dialog, cast it to `AlertDialog` and compare its message. I move exactly those steps into `awaitOffer`, including the comparison, so neither case loses its check. The local `offers()` in the low-battery case does a similar lookup over all shown dialogs, and it becomes a call to `dialogsSaying` with the same message, so the counts of one and two keep their meaning.

Because `dialogsSaying` counts closed dialogs too, it can also show that declining does not bring the question straight back: after `settle` the count must still be 1. I do not pin down whether a later connection offers the file again after a no. The low-battery case expects a second offer after its refusal, but a user's own no could reasonably be treated differently, and these lines do not settle that.

`decline` presses `BUTTON_NEGATIVE`, settles the session, and asserts that the dialog no longer shows. Cancelling the dialog directly would be an alternative, but it would bypass the button's listener, which is the very code where a wrong wiring would sit. I assume that both offers put their no on the negative button, which is the usual place for it; that still has to be checked against the app's dialogs.

An absence check has a weakness of its own, because a session that broke after the answer would also fetch and write nothing. So each declining case ends by using the cane. The firmware case sets the distance and expects the frame 0, 0, 0, 30, and the language case mutes the volume and expects 7, 0, 0, 0. Both also check that `isDeviceConnected` is still true. These are the same rows and frames that the settings test already relies on.

Reaching those rows takes the navigation to `settingsCategoryFragment`, an idle of the main looper, the visibility check on `cane_button`, and the tap. Three tests now need it, so it becomes `openCaneSettings`, with the visibility assertion kept inside. The settings test therefore still fails if the entry is hidden, and the two new cases gain that check as well.

Finally, the up-to-date case gains the counterpart of the offer checks: no dialog with the firmware message may have been shown. Today it confirms the announcement and the single request, but an app that announced "The cane is up to date" and still opened the offer would pass. I limit this to the firmware message, since that test is about the firmware check and says nothing about the language version.

@@ -95,6 +95,49 @@
      */
     private fun connection() = currentHost().requireActivity().findViewById<TextView>(R.id.seltero_connected_text_view)?.text.toString()
 
+    /** The messages of the two offers the app can make after connecting. */
+    private val firmwareOffer = "An update for the cane is available"
+    private val languageOffer = "A new language package is ready for your cane. Download it now?"
+
+    /** The message of a dialog, or null where there is no alert dialog or no message view in it. */
+    private fun messageOf(dialog: AlertDialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Counts every dialog shown so far with this message, the closed ones included. */
+    private fun dialogsSaying(message: String) = ShadowDialog.getShownDialogs().count { messageOf(it as? AlertDialog) == message }
+
+    /** Waits for a dialog, checks that it makes this offer and returns it unanswered. */
+    private fun awaitOffer(message: String): AlertDialog {
+        session.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, messageOf(offer))
+        return offer
+    }
+
+    /** Answers an offer with no, and lets anything the answer wrongly started show itself. */
+    private fun decline(offer: AlertDialog) {
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        session.settle()
+        assertEquals(false, offer.isShowing)
+    }
+
+    /** The files requested, without languages.json, which is requested apart from the update check. */
+    private fun fetched() = session.updates.requested().filter { it != "languages.json" }
+
+    /**
+     * The sizes of the frames written after the first [before] ones that are longer than the four
+     * bytes of a distance or volume frame, as the blocks of a downloaded file are.
+     */
+    private fun fileFrameSizes(before: Int) = session.cane.writes.drop(before).map { it.size }.filter { it > 4 }
+
+    /** Opens the cane's settings through the settings list. */
+    private fun openCaneSettings() {
+        currentHost().navController.navigate(R.id.settingsCategoryFragment)
+        ShadowLooper.idleMainLooper()
+        // The cane entry is shown in the settings list while the cane is connected.
+        assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.cane_button).visibility)
+        tap(R.id.cane_button)
+    }
+
     @Test
     fun theCaneConnectedFromTheMainScreenShowsItsBatteryAndVersionAndALostLinkIsReportedAndRetried() {
         // Set before connecting, so the first reading after the link comes up is 64.
@@ -192,18 +235,16 @@
         connectFromTheMainScreen()                                     // the cane has image 8, the server's newest
         // The check's result reaches the phone as an accessibility event.
         session.runUntil { shadowOf(accessibility).sentAccessibilityEvents.any { it.text.joinToString() == "The cane is up to date" } }
-        // languages.json is left out because it is requested apart from the update check; the
-        // filter leaves only the update file, so no image was fetched.
-        assertEquals(listOf("update.json"), session.updates.requested().filter { it != "languages.json" })
+        // Only the update file was requested, so no image was fetched, and none was offered.
+        assertEquals(listOf("update.json"), fetched())
+        assertEquals(0, dialogsSaying(firmwareOffer))
     }
 
     @Test
     fun aNewerFirmwareIsOfferedAndItsImageFetchedButNotFlashedPastTheMakersKey() {
         session.cane.setImageVersion(7)
         connectFromTheMainScreen()
-        session.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("An update for the cane is available", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val offer = awaitOffer(firmwareOffer)
         // Frames written before the offer is accepted are set aside, so the later check covers
         // only the frames that follow.
         val before = session.cane.writes.size
@@ -221,20 +262,37 @@
     }
 
     @Test
+    fun aDeclinedFirmwareUpdateFetchesAndWritesNothingAndLeavesTheCaneUsable() {
+        session.cane.setImageVersion(7)                                // the battery (80%) is enough: only the answer stops it
+        connectFromTheMainScreen()
+        val offer = awaitOffer(firmwareOffer)
+        val before = session.cane.writes.size
+        decline(offer)
+        assertEquals(listOf("update.json"), fetched())                 // no image fetched
+        assertEquals(emptyList<Int>(), fileFrameSizes(before))         // and nothing of one written
+        assertEquals(1, dialogsSaying(firmwareOffer))                  // the answer is not asked for again
+
+        // The cane stays connected and still takes a setting.
+        assertEquals(true, AppData.getSaved().isDeviceConnected)
+        openCaneSettings()
+        assertEquals(listOf(listOf(0x00, 0, 0, 30)), choose(R.id.distance_level_button, 2))
+    }
+
+    @Test
     fun aFirmwareUpdateRefusedForALowBatteryIsOfferedAgainWhenTheChargedCaneConnectsAgain() {
-        // Counts every shown dialog with the offer's message, so a second offer raises the count
-        // to two.
-        fun offers() = ShadowDialog.getShownDialogs().count {
-            (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "An update for the cane is available" }
+        // Closed offers are counted too, so a second offer raises the count to two.
+        fun offers() = dialogsSaying(firmwareOffer)
         session.cane.setImageVersion(5)
         session.cane.setBatteryLevel(20)
         connectFromTheMainScreen()
         session.runUntil { offers() == 1 && connection() == "Cane battery: 20%" }
+        val before = session.cane.writes.size
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // yes, but 20% is too low
         // settle lets the refused update finish, so any fetch it started would show up in the
-        // requests.
+        // requests, and any part of an image in the cane's frames.
         session.settle()
-        assertEquals(listOf("update.json"), session.updates.requested().filter { it != "languages.json" })   // no image fetched
+        assertEquals(listOf("update.json"), fetched())                     // no image fetched
+        assertEquals(emptyList<Int>(), fileFrameSizes(before))
 
         session.cane.setBatteryLevel(66)                                   // charged, then connected again
         // Dropping the link and waiting for the profile service to end makes the return a new
@@ -250,9 +308,7 @@
     fun aLanguageNewerOnTheServerIsOfferedFetchedAndWrittenToTheCane() {
         session.cane.setLanguageVersion(1, 1)                          // language 2; the server has version 2
         connectFromTheMainScreen()
-        session.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("A new language package is ready for your cane. Download it now?", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val offer = awaitOffer(languageOffer)
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         session.runUntil { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text == "The cane has been updated" }
         // only language 2: not language 3 (another partition layout) nor 5 (needs a newer platform)
@@ -263,14 +319,28 @@
     }
 
     @Test
+    fun aDeclinedLanguageFetchesAndWritesNothingAndLeavesTheCaneUsable() {
+        session.cane.setLanguageVersion(1, 1)                          // the same older language, but the answer is no
+        connectFromTheMainScreen()
+        val offer = awaitOffer(languageOffer)
+        val before = session.cane.writes.size
+        decline(offer)
+        assertEquals(emptyList<String>(), session.updates.requested().filter { it.startsWith("lang-") })
+        assertEquals(emptyList<Int>(), fileFrameSizes(before))
+        assertEquals(1, dialogsSaying(languageOffer))                  // the answer is not asked for again
+        assertEquals(0, dialogsSaying("The cane has been updated"))
+
+        // The cane stays connected and still takes a setting.
+        assertEquals(true, AppData.getSaved().isDeviceConnected)
+        openCaneSettings()
+        assertEquals(listOf(listOf(0x07, 0, 0, 0)), choose(R.id.sound_level_button, 0))
+    }
+
+    @Test
     fun theConnectedCanesAlarmDistanceAndVolumeAreWrittenToItAndShown() {
         connectFromTheMainScreen()
 
-        currentHost().navController.navigate(R.id.settingsCategoryFragment)
-        ShadowLooper.idleMainLooper()
-        // The cane entry is shown in the settings list while the cane is connected.
-        assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.cane_button).visibility)
-        tap(R.id.cane_button)
+        openCaneSettings()
         assertEquals(listOf(listOf(0x00, 0, 0, 30)), choose(R.id.distance_level_button, 2))   // 150 cm in 5 cm units
         // Only the digits are kept, so the unit text around the number does not matter.
         assertEquals("150", screen().findViewById<TextView>(R.id.distance_level_text_view).text.filter { it.isDigit() }.toString())
